The embedded recommendation and result pages (kinds 3, 4, 7 and 8) send every navigation to an outside viewer, including navigations inside embedded frames on the page. A frame that loads or redirects by itself can open another app without the user tapping anything, and the frame stays empty. Frame navigations should load inside the WebView. Links that move the whole page should still open outside.

In the request-based `shouldOverrideUrlLoading`, cases 3, 4, 7 and 8 do the same thing. Each takes `webResourceRequest.getUrl()`, wraps it in an `ACTION_VIEW` intent, starts it from the host activity or fragment, and returns true. The only thing that differs is the cast of `target`. None of them looks at what kind of navigation the request is. The platform calls this method for sub-frame navigations as well as top-level ones. So an iframe on these pages that loads its own content, or follows a redirect, counts as a link click. It launches an outside screen, and because the method returns true, the frame never gets its content. That is the gap. The comment above these cases says it outright: nothing ever navigates inside these WebViews.

The request already says whether it targets the main frame, through `isForMainFrame()`. Returning false for a sub-frame request hands the navigation back to the WebView, which is the same outcome the method already gives for non-consent URLs in kind 0. Main-frame requests keep today's path unchanged. One option is to merge the four cases behind a helper that casts `target` by kind. That would rewrite working code just to add a single condition, so I keep the four cases as they are and put the same early return at the top of each. This also keeps the casts exactly where they are now. I also considered checking `hasGesture()`. Main-frame redirects that follow a tap have no gesture but should still go outside. Those pages are meant to be left through an outside viewer, so frame type is the right distinction here.

Nothing else needs to change. The error and HTTP-error callbacks for these kinds hide the loading views no matter which frame failed, and that stays as it is. The default branch still forwards kinds 1, 2, 5 and 6 to the String variant. On old devices where only the String variant is called, these kinds already fall to the default and load in place, so that path is unaffected. The comment above the cases has to be corrected, because "nothing ever navigates inside" stops being true for frames.

Two examples. Say the result page embeds a frame whose request has `isForMainFrame()` false. Today case 8 casts `target` to `ResultFragment`, starts an `ACTION_VIEW` intent for the frame URL, and returns true. With the change it returns false, starts no intent, and the frame loads inside the WebView. A tapped top-level link on the personal color detail page has `isForMainFrame()` true. It still goes through the `PersonalColorDetaileActivity` cast, starts the `ACTION_VIEW` intent, and returns true, both before and after.

A test should use a mocked `WebResourceRequest` for each of the four kinds. With `isForMainFrame()` returning false, the method returns false and the host's `startActivity` is never called. With `isForMainFrame()` returning true, it returns true and `startActivity` gets an intent with action `android.intent.action.VIEW` and data equal to the request URL. A kind-0 request should still return false for a URL that does not start with `consent://`.

@@ -117,27 +117,41 @@
                     return true;
                 }
                 return false;
-            // Kinds 3, 4, 7 and 8 send every link to an ACTION_VIEW intent started from their
-            // host, so nothing ever navigates inside these WebViews.
+            // Kinds 3, 4, 7 and 8 send every main-frame link to an ACTION_VIEW intent started from
+            // their host, so no page ever navigates inside these WebViews. Sub-frame navigations,
+            // such as an embedded frame loading or redirecting on its own, return false and load
+            // in place instead of opening an outside screen without the user asking.
             case 3:
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
                 Uri url2 = webResourceRequest.getUrl();
                 PersonalColorDetaileActivity personalColorDetaileActivity = (PersonalColorDetaileActivity) target;
                 Intent intent = new Intent("android.intent.action.VIEW", url2);
                 personalColorDetaileActivity.startActivity(intent);
                 return true;
             case 4:
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
                 Uri url3 = webResourceRequest.getUrl();
                 ResultDetailActivity resultDetailActivity = (ResultDetailActivity) target;
                 Intent intent2 = new Intent("android.intent.action.VIEW", url3);
                 resultDetailActivity.startActivity(intent2);
                 return true;
             case 7:
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
                 Uri url4 = webResourceRequest.getUrl();
                 PersonalColorFragment personalColorFragment = (PersonalColorFragment) target;
                 Intent intent3 = new Intent("android.intent.action.VIEW", url4);
                 personalColorFragment.startActivity(intent3);
                 return true;
             case 8:
+                if (!webResourceRequest.isForMainFrame()) {
+                    return false;
+                }
                 Uri url5 = webResourceRequest.getUrl();
                 ResultFragment resultFragment = (ResultFragment) target;
                 Intent intent4 = new Intent("android.intent.action.VIEW", url5);
